When the wallet report filter screen is recreated, for example after a rotation, both date fields go back to today and the chosen range is lost. The status and the number normally survive, so the user can apply a filter that mixes old choices with new dates and not notice. The screen should come back with the same two dates displayed, and with the matching date values that other classes read from or write to it. Opening the screen fresh must still start both ends at today.

The wallet report filter screen sets its date range up inside `onCreate`. The strings `startDate` and `displayDate` are built from the date part fields, and `displayDate` is then written into both `startDateText` and `toDateText`. This happens every time `onCreate` runs, and nothing there asks whether the activity is new or is being rebuilt by the system. `savedInstanceState` plays no part in the date setup.

That is wrong on recreation. A rotation normally destroys the activity and creates it again, and so does returning to the app after the system has killed its process. The number field is an `EditText` and the status is a `Spinner`, and both platform views save their own state when they have an id. A plain `TextView` does not save its text unless `freezesText` is set, which the layout probably does not do. The user therefore gets the old status and number next to two fresh dates.

Take a screen opened on 14 March 2025. Both fields read `14/3/2025`. Suppose the user picks 1 March as the start, so that the first field reads `1/3/2025` and the start parts are 2025, 3 and 1. After a rotation, the present code writes `14/3/2025` into both fields again, and `startDay` is 14. The apply button's `ButtonClickListener` receives the two text views, so it now works with a one-day range that the user never chose.

The text is only half of the state. `WalletDateListener` takes the `NPWalletReport` itself along with the `TextView`, so it probably stores the picked values in the report's public fields. I can't tell from here which fields each mode writes, and that still has to be checked. For that reason I don't want to save only the fields I guess to be relevant. I will save all six date parts, the four date strings and the text of both views, so the screen comes back consistent whichever of them the listener uses.

I considered setting `freezesText` on the two views in the layout. It would bring the displayed text back, but the fields on the activity would still be reset to today, and the next picker dialog could open on the wrong day. I also considered having the manifest declare that the activity handles orientation changes itself. That hides the rotation case only, because a killed process still goes through `onCreate` with a saved bundle. Saving the values in `onSaveInstanceState` covers both cases and stays within this class.

For restoring, I keep the existing setup as it is and let a small function, `restoreDateRange`, overwrite its results when `savedInstanceState` is not null. The alternative is an if/else around the calendar code, which would put working lines under a new condition for no gain. Running the defaults first also gives each `getInt` and `getString` call a sensible fallback: if a key is absent from the bundle, the value set for today remains. `pickedDate` is the exception. It is nullable and has no default, so an absent or null entry simply gives null.

The position of the restore call matters. It has to come after both views have received `displayDate`, otherwise the defaults would overwrite the restored text. It also has to come before the `WalletDateListener` objects are created, because their constructor receives the report and the view and may read either of them at once. Directly after `toDateText.text = displayDate` meets both conditions.

`onSaveInstanceState` needs the two text views, which today are local to `onCreate`. I will make them private `lateinit` properties, assigned in the same way as `statusSpinner` on the line above. `onSaveInstanceState` runs only after `onCreate` has completed, so they are always initialised by then. The keys go into the companion object as private constants, next to `DEFAULT_VALUE`, which `WalletDateListener` reads and which must stay public and 0. I prefix the key strings with `walletReport.` because `MainActivity` may put its own entries into the same bundle, and the override calls `super` first so that those entries and the view state are still saved.

One consequence needs a deliberate decision. If the screen is opened on 31 March 2025, left untouched and recreated on 1 April, the present code moves both fields to `1/4/2025`. With the saved state they stay at `31/3/2025`. I think that is right: a recreated screen should show what the user last saw on it, and the class has no way of telling an untouched date from one that was picked on purpose. A newly opened screen still follows the calendar.

Fresh starts do not change. `NPWalletrptlist` opens this screen with an ordinary intent, so `savedInstanceState` is null, the restore step is skipped and both fields show today as they do now. The constructor arguments of both listeners also stay the same, including the modes 0, 1 and 4.

Three comments stop being accurate and have to follow. The header says both date fields are set to today, which will hold only for a new screen. The comment on the date parts says the start parts begin equal to today, and it needs the same distinction. The comment on `pickedDate` says that it is not set in this class and stays null here, but the class will now write a restored value into it.

A test should launch the activity, set the start parts to 2025, 3 and 1, set `startDate` and the first field to `1/3/2025`, recreate the activity and expect those values back while the second field keeps its own text. It should also give `pickedDate` a value in one run and leave it null in another, and check that each survives. A last case should launch without saved state and expect both fields to show the current day.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for the wallet report: it fills a status spinner from two parallel string arrays,
- * sets both date fields to today and attaches WalletDateListener to each. The apply button gets a
+ * sets both date fields to today, or to the saved range when the screen is recreated, and
+ * attaches WalletDateListener to each. The apply button gets a
  * ButtonClickListener built with both date fields and the number field, with mode 4. The date part
  * fields and the toDate and startDate texts hold the values the screen starts with.
  */
@@ -28,7 +29,8 @@
 open class NPWalletReport : MainActivity() {
 
     /**
-     * Current and start date parts; the month is 1-based and the start parts begin equal to today.
+     * Current and start date parts; the month is 1-based. On a new screen the start parts begin
+     * equal to today, a recreated screen gets all parts back from its saved state.
      */
     var currentYear:Int = 0
     var currentMonth:Int = 0
@@ -38,7 +40,7 @@
     var startDay:Int = 0
     lateinit var displayDate:String
     /**
-     * Not set in this class and stays null here.
+     * This class only saves and restores it; it stays null until another class sets it.
      */
     var pickedDate: String? = null
     lateinit var toDate:String
@@ -51,8 +53,26 @@
      */
     lateinit var statusMap: HashMap<String, String>
 
+    // Kept as properties because onSaveInstanceState reads the displayed dates.
+    private lateinit var startDateText: TextView
+    private lateinit var toDateText: TextView
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the date range in the saved instance state
+        private const val KEY_CURRENT_YEAR = "walletReport.currentYear"
+        private const val KEY_CURRENT_MONTH = "walletReport.currentMonth"
+        private const val KEY_CURRENT_DAY = "walletReport.currentDay"
+        private const val KEY_START_YEAR = "walletReport.startYear"
+        private const val KEY_START_MONTH = "walletReport.startMonth"
+        private const val KEY_START_DAY = "walletReport.startDay"
+        private const val KEY_DISPLAY_DATE = "walletReport.displayDate"
+        private const val KEY_PICKED_DATE = "walletReport.pickedDate"
+        private const val KEY_TO_DATE = "walletReport.toDate"
+        private const val KEY_START_DATE = "walletReport.startDate"
+        private const val KEY_START_DATE_TEXT = "walletReport.startDateText"
+        private const val KEY_TO_DATE_TEXT = "walletReport.toDateText"
     }
 
     override fun onBackPressed() {
@@ -74,8 +94,8 @@
         statusMap = HashMap()
         // Initialize views
         statusSpinner = findViewById(R.id.spinner3)
-        val startDateText = findViewById<TextView>(R.id.fromdate)
-        val toDateText = findViewById<TextView>(R.id.todate)
+        startDateText = findViewById(R.id.fromdate)
+        toDateText = findViewById(R.id.todate)
         val apply = findViewById<Button>(R.id.button)
         val reqEt = findViewById<EditText>(R.id.editTextNumber)
 
@@ -106,6 +126,10 @@
         displayDate = "$currentDay/$currentMonth/$currentYear"
         startDateText.text = displayDate
         toDateText.text = displayDate
+        // A recreated screen replaces today's values before the listeners are created.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState)
+        }
 
         // Set up date picker listeners
         startDateText.setOnClickListener(WalletDateListener(this, startDateText,0))
@@ -114,4 +138,38 @@
         // Set up apply button
         apply.setOnClickListener(ButtonClickListener(this, startDateText, toDateText, reqEt,4))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_YEAR, currentYear)
+        outState.putInt(KEY_CURRENT_MONTH, currentMonth)
+        outState.putInt(KEY_CURRENT_DAY, currentDay)
+        outState.putInt(KEY_START_YEAR, startYear)
+        outState.putInt(KEY_START_MONTH, startMonth)
+        outState.putInt(KEY_START_DAY, startDay)
+        outState.putString(KEY_DISPLAY_DATE, displayDate)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+        outState.putString(KEY_TO_DATE, toDate)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_START_DATE_TEXT, startDateText.text.toString())
+        outState.putString(KEY_TO_DATE_TEXT, toDateText.text.toString())
+    }
+
+    /**
+     * Puts the saved date range back; a value that is missing from state keeps its default.
+     */
+    private fun restoreDateRange(state: Bundle) {
+        currentYear = state.getInt(KEY_CURRENT_YEAR, currentYear)
+        currentMonth = state.getInt(KEY_CURRENT_MONTH, currentMonth)
+        currentDay = state.getInt(KEY_CURRENT_DAY, currentDay)
+        startYear = state.getInt(KEY_START_YEAR, startYear)
+        startMonth = state.getInt(KEY_START_MONTH, startMonth)
+        startDay = state.getInt(KEY_START_DAY, startDay)
+        displayDate = state.getString(KEY_DISPLAY_DATE, displayDate)
+        pickedDate = state.getString(KEY_PICKED_DATE)
+        toDate = state.getString(KEY_TO_DATE, toDate)
+        startDate = state.getString(KEY_START_DATE, startDate)
+        startDateText.text = state.getString(KEY_START_DATE_TEXT, startDate)
+        toDateText.text = state.getString(KEY_TO_DATE_TEXT, toDate)
+    }
 }
